In a like notice, the row under-reports likes when fewer avatars arrive than the like count and that count is three or less. With a count of 3 and two avatar URLs, the row shows two avatars and no overflow indicator, so it looks as if only two people liked the item. The overflow indicator should be visible whenever at least one counted like has no avatar on screen, whatever the reason. Rows where every counted like has an avatar must stay without it, and rows with more than three likes must keep it.

`setAvatars` makes two decisions about the same row, and it makes them from different facts. A slot is visible when its index is below `minOf(count, realCount)`, where `realCount` is `avatars.size`. The overflow indicator `avatarMore` is visible when `count > MAX_COUNT`, and `MAX_COUNT` is 3. The indicator therefore knows how many slots exist, but it does not know how many of them are filled.

The two agree as long as the list holds enough URLs, and they drift apart when the list is shorter than the count. With `count` 3 and two URLs, slots 0 and 1 are visible and slot 2 is hidden, while `3 > 3` is false and the indicator stays hidden too. One like vanishes from the row without any hint. With `count` 5 and the same two URLs, `5 > 3` is true and the indicator appears, so the view already treats it as meaningful beside a hidden slot. The small counts are simply missed.

The cause is that the number of avatars actually shown is never computed as a value. I want one `shownCount`, the minimum of `count`, `avatars.size` and the number of slots, and both decisions should use it. A slot is visible when its index is below `shownCount`, and the indicator is visible when `count > shownCount`. For `count` 3 and two URLs, `shownCount` is 2, the same two avatars appear, and `3 > 2` turns the indicator on.

I considered adding a second condition beside the existing one, such as `count > MAX_COUNT || count > realCount`. It gives the right answer, but it restates the slot rule in a different form, and the two could diverge again later. Comparing with `shownCount` says directly what the indicator means. Showing a placeholder in slot 2 is another option, but it would present a person the caller supplied no entry for, and it would do nothing for a count above three with a short list.

The third bound needs the number of slots, which currently exists twice: once as `MAX_COUNT` and once as the three views listed inside `setAvatars`. I prefer to keep the views in one `avatarSlots` property and take its size, which makes the private constant unnecessary. Its comment ties the indicator only to counts above that value, so it would be false afterwards anyway. The border check `index in 1..2` is a third copy of the slot count. Its own comment says that avatars after the first one get a border, so `index > 0` expresses that and gives the same border for indices 0, 1 and 2.

The other combinations should keep their results. With `count` 2 and four URLs, `shownCount` is 2 and `2 > 2` is false, so there are two avatars and no indicator, as today. With `count` 5 and three URLs, `shownCount` is 3 and the indicator stays on. Since `shownCount` can never exceed three, every count above three still satisfies `count > shownCount`. A count of 0 gives 0 on both sides and hides everything. Reading `avatars[index]` remains safe because `shownCount` is also bounded by the list length.

One result deserves a conscious decision. With `count` 2 and an empty list, the row will show the indicator alone, where today it shows neither avatars nor indicator. I accept that, because `count` 4 with an empty list already produces exactly that picture, and it is truer than showing nothing. A null entry inside the list still occupies its slot, since only the list's size matters, so a liker without an avatar URL does not trigger the indicator.

The constructor and the signature of `setAvatars` stay as they are, so `LikeBinder`, which creates the view with `LikeView(binding)`, needs no adjustment. A test should pin the visibility of all four image views for the pairs of count and list size 3 and 2, 5 and 2, 2 and 4, 3 and 3, and 2 and 0. The first and last pairs are the ones whose outcome changes; the others guard against showing the indicator too eagerly.

@@ -30,18 +30,16 @@
     private val binding: ViewHolderNoticeLikeBinding
 ) : LikeNoticeView {
 
-    companion object {
-        /**
-         * Number of avatar image slots; a like count above this value turns on the overflow
-         * indicator.
-         */
-        private const val MAX_COUNT = 3
-    }
+    private val likeInfo = binding.stvLikeInfo
 
-    private val likeInfo = binding.stvLikeInfo
-    private val avatar0 = binding.ivAvatar0
-    private val avatar1 = binding.ivAvatar1
-    private val avatar2 = binding.ivAvatar2
+    /**
+     * Avatar image slots in display order. Their number limits how many avatars a row can show.
+     */
+    private val avatarSlots = listOf(
+        binding.ivAvatar0,
+        binding.ivAvatar1,
+        binding.ivAvatar2
+    )
     private val avatarMore = binding.ivAvatarMore
     private val publishTimeView = binding.tvPublishTime
     private val contentView = binding.tvContent
@@ -64,19 +62,23 @@
         contentView.text = content
     }
 
+    /**
+     * Shows as many avatars as the like count, the list and the slots allow. The overflow indicator
+     * stands for the likes without a shown avatar, whether the slots or the list ran out. With
+     * count 3 and two URLs, two slots and the indicator are shown. With count 2 and four URLs, only
+     * two slots are shown and there is no indicator.
+     */
     override fun setAvatars(
         count: Int,
         avatars: List<String?>,
         slicesSetterBuilder: SliceBuilder.() -> Unit
     ) {
-        // Shown slots are bounded by both the reported count and the list length, so
-        // avatars[index] is never read past the list's end. With count 5 and two URLs, slots 0 and
-        // 1 are shown, slot 2 is hidden, and the overflow indicator is shown because 5 > 3. With
-        // count 2 and four URLs, only two slots are shown and there is no indicator.
-        val realCount = avatars.size
-        avatarMore.isVisible = count > MAX_COUNT
-        listOf(avatar0, avatar1, avatar2).forEachIndexed { index, view ->
-            if (index >= minOf(count, realCount)) {
+        // Both the slots and the indicator depend on this one value, so they cannot disagree. It
+        // never exceeds the list length, so avatars[index] is never read past the list's end.
+        val shownCount = minOf(count, avatars.size, avatarSlots.size)
+        avatarMore.isVisible = count > shownCount
+        avatarSlots.forEachIndexed { index, view ->
+            if (index >= shownCount) {
                 // Only visibility changes here; the slot keeps whatever image it last loaded.
                 view.isVisible = false
                 return@forEachIndexed
@@ -84,7 +86,7 @@
             view.isVisible = true
             view.load2(avatars[index]) {
                 // Overlapping avatars after the first one get a border
-                val border = if (index in 1..2) DimenUtils.dp(view.context, 3) else 0
+                val border = if (index > 0) DimenUtils.dp(view.context, 3) else 0
                 transform(CircleBorderTransformation(border))
                 placeholder(R.drawable.placeholder_avatar)
             }
